The cash balances report only ever lists today's rows. A manager who needs to check or reprint yesterday's opening and closing balances, or an earlier day's, has no way to do it from the register. The window should let the user step back through earlier days, step forward again (but never past today), and jump straight back to today. The table has to reload for each chosen day without mixing in rows from another day. The printed report should say which day it covers, because a reprint of an earlier day is otherwise indistinguishable from today's.

Today the report's date is fixed by the query itself. `setDataList` asks the central database for cashbalances rows where `from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')`, so the comparison is always against the database's current moment. Nothing in the frame holds a date, and the only call to `setDataList` is in `formLoad`, which runs once from each constructor. Once the window is open its contents never change, and there is no way to ask for any other day.

The fix therefore needs three things: a piece of state saying which day is shown, controls that change it, and a load path that can run again. I keep the day as a `Calendar` field, `reportDate`, that starts as today. A small static helper normalises any date to noon of that day with zero seconds and milliseconds. Holding the day at noon serves two purposes. Comparisons between days become exact millisecond comparisons. And once the day is turned into Unix seconds for the query, a modest difference between the register's time zone and the database session's time zone still lands on the same calendar day. An offset would have to reach twelve hours before it moved the day.

For the query I keep the existing `from_unixtime(...,'%d%M%Y')` comparison on both sides and only replace `unix_timestamp()` with the selected day's seconds. This leaves the stored `date` column and the way it is read exactly as they are; only the reference instant changes. The value spliced into the SQL is a `long` computed from the Calendar, so nothing typed by a user goes into the statement. I considered passing a formatted day string instead, but that would mean matching MySQL's `%M` month names against Java's. Handing MySQL the same kind of number it already formats keeps both sides of the comparison produced by the same function.

For the controls, the window is clearly built for touch use, with bold 20-point Print and Back buttons and 40-pixel table rows. A free-text date field would be awkward on a register and would need parsing and validation. Three buttons fit the existing style better: previous day, next day, and today, with a bold label between them showing the selected date. The date buttons use a slightly smaller 16-point bold font so that all four controls fit on one row. That row starts at the same 46-pixel indent as the scroll pane.

Stepping is handled by one private method that takes a day offset. It clones `reportDate`, adds the offset with `Calendar.DAY_OF_MONTH`, clamps the result to today if it would land in the future, stores it and reloads. The today button simply resets to noon of the current day and reloads. A shared `refreshReport` method calls `setDataList` and then refreshes the date label and button states. Next Day and Today are disabled whenever `reportDate` is not before today's noon, so the user can never ask for a future day. Because "today" is recomputed on every refresh, a window left open across midnight lets the user step forward onto the new day.

`setDataList` has to become safe to call repeatedly. As it stands it only ever appends to `rows` through `addRow`, so a second call would stack a second day's rows under the first. It now empties `rows` before querying. After the loop it calls `tableModel.fireTableDataChanged()`, because the model shares the `rows` vector through `setDataVector`, and neither clearing that vector nor the existing `addRow` appends fire any model event. I leave `addRow` itself alone, including its `jTable1.addNotify()` call, so nothing that might use it from outside behaves differently. `setDataList` keeps its public signature. The one behavioural difference is that calling it again now replaces the contents instead of duplicating them, which is what a reload means.

`formLoad` now ends by calling `refreshReport` instead of `setDataList`, so the label shows the date from the first moment. The constructors call `initComponents` before `formLoad`, so the new label and buttons exist by then. The `reportDate` field initializer runs before either constructor body, and it calls only the static helper, which touches no other field.

The layout needs the new row. In the horizontal group I add a sequential group holding previous, the date label at a fixed 180 pixels, next and today, each separated by the related preferred gap. In the vertical group the row sits between the register label and the scroll pane. It is a baseline-aligned parallel group with 36-pixel buttons, followed by a 10-pixel gap. That adds 46 pixels to the panel's height, so I reduce the bottom container gap from 163 to 117. The panel keeps its overall height inside the 846 by 637 frame that the constructors set after `pack`.

Printing still works from the table's current rows, which now belong to the selected day. I add a "Date : " line right after the "Register ID : " line, formatted with the same `dd MMM yyyy` pattern as the on-screen label. A reprint of 5 Mar 2024 then reads "Date : 05 Mar 2024", so paper copies identify their day. The header, rule and column widths are untouched.

Take an example with the window opened on 6 Mar 2024 and one cashbalances row for 5 Mar 2024. Under the present code the table shows only 6 March rows, and the 5 March row can never be reached. Under the new code the first load uses noon of 6 March. One press of the previous-day button sets `reportDate` to noon of 5 March, and the query compares `from_unixtime(<those seconds>,'%d%M%Y')`, which gives 05March2024, against each row's formatted date. The 6 March rows are cleared, the 5 March row appears with its pickup computed as pickup plus payout minus receipt exactly as before, and Next Day and Today become enabled. Pressing Next Day once from 5 March gives 6 March, after which both buttons are disabled again, so a second press cannot happen.

Some edge cases. A day with no rows, or a null result from `executeQuery`, now leaves an empty table rather than the previous day's rows, because the clearing happens before the query. Daylight-saving changes do not shift the hour, because `Calendar.add` on the day field keeps `HOUR_OF_DAY` at 12. The label text and the printed date come from the same formatter, so they always agree.

Several comments become false and need mending. The class header says the window lists today's rows. The `formLoad` comment says data is loaded only there. The `setDataList` comments describe today's balances and comparison with the current time. The layout comment says the panel holds one label and two buttons. I update each one to describe the day selection.

A test should pin down a few things. Stepping back from today and then forward again never goes past today, and the forward controls are disabled on today. Two successive loads leave only the second day's rows in the model. The printed text carries a date line right after the register line, matching the label.

@@ -1,8 +1,10 @@
 /*
- * Opens a fixed-size Swing window listing today's rows from the cashbalances table in a
- * five-column read-only table, headed by the current register ID. The constructors build the
- * components first, then formLoad sets the label and calls setDataList, which queries the central
- * database and feeds each result row through addRow into the vectors backing the table model. The
+ * Opens a fixed-size Swing window listing one day's rows from the cashbalances table in a
+ * five-column read-only table, headed by the current register ID and the report date. The day
+ * starts as today and can be stepped back, forward (never past today) or reset to today. The
+ * constructors build the components first, then formLoad sets the label and loads the day through
+ * setDataList, which clears the table, queries the central database and feeds each result row
+ * through addRow into the vectors backing the table model. The
  * Print button turns the table's rows into fixed-width CRLF text and sends it to the receipt
  * printer, and Back re-shows the parent frame and disposes this one. A separate routine fetches
  * four kinds of transaction lists twice, once with the flag true and once with it false, diffs
@@ -24,7 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,6 +70,16 @@
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
+	private JButton jButtonPreviousDay;
+	private JButton jButtonNextDay;
+	private JButton jButtonToday;
+	private JLabel jLabelReportDate;
+	
+	/**
+	 * Day whose balances are listed, held at noon so the day survives small clock or time-zone
+	 * differences; starts as today and is never moved past today.
+	 */
+	private Calendar reportDate = getNoonOf(new Date());
 	
 	private DefaultListModel jListModel = null;
 	
@@ -123,7 +138,8 @@
 	}
 
 	/**
-	 * Runs once from each constructor, after the components exist, and loads the data only here.
+	 * Runs once from each constructor, after the components exist, and loads the initial day;
+	 * the day buttons reload the table afterwards.
 	 */
 	public void formLoad(){
 		UserManagement userMgt =null;
@@ -131,7 +147,7 @@
 		jLabelRegisterID.setText("Register ID: "+userMgt.getRegisterID());
 		// Tall 40-pixel rows, matching the large fonts used on the buttons.
 		jTable1.setRowHeight(40);
-		setDataList();
+		refreshReport();
 	}
 
 	/**
@@ -155,6 +171,10 @@
           jButtonPrint = new javax.swing.JButton();
           jButton1 = new javax.swing.JButton();
           jScrollPane1 = new javax.swing.JScrollPane();
+          jButtonPreviousDay = new javax.swing.JButton();
+          jButtonNextDay = new javax.swing.JButton();
+          jButtonToday = new javax.swing.JButton();
+          jLabelReportDate = new JLabel();
 
           // Both vectors must exist before setDataVector so that the model and the table share
           // them.
@@ -200,6 +220,30 @@
           jButton1.addActionListener(new java.awt.event.ActionListener() {
               public void actionPerformed(java.awt.event.ActionEvent evt) {
                   jButton1ActionPerformed(evt);
+              }
+          });
+
+          jButtonPreviousDay.setFont(new Font("Arial", 1, 16));
+          jButtonPreviousDay.setText("< Prev Day");
+          jButtonPreviousDay.addActionListener(new java.awt.event.ActionListener() {
+              public void actionPerformed(java.awt.event.ActionEvent evt) {
+                  jButtonPreviousDayActionPerformed(evt);
+              }
+          });
+
+          jButtonNextDay.setFont(new Font("Arial", 1, 16));
+          jButtonNextDay.setText("Next Day >");
+          jButtonNextDay.addActionListener(new java.awt.event.ActionListener() {
+              public void actionPerformed(java.awt.event.ActionEvent evt) {
+                  jButtonNextDayActionPerformed(evt);
+              }
+          });
+
+          jButtonToday.setFont(new Font("Arial", 1, 16));
+          jButtonToday.setText("Today");
+          jButtonToday.addActionListener(new java.awt.event.ActionListener() {
+              public void actionPerformed(java.awt.event.ActionEvent evt) {
+                  jButtonTodayActionPerformed(evt);
               }
           });
 
@@ -221,8 +265,13 @@
           jLabelRegisterID.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
           jLabelRegisterID.setText("RegisterID");
 
-          // Layout from the swing-layout GroupLayout classes; the panel holds the label, the
-          // scroll pane and the two buttons at fixed offsets.
+          jLabelReportDate.setFont(new java.awt.Font("Arial", 1, 16));
+          jLabelReportDate.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+          jLabelReportDate.setText("Date");
+
+          // Layout from the swing-layout GroupLayout classes; the panel holds the register label,
+          // the row of day buttons around the date label, the scroll pane and the Print and Back
+          // buttons at fixed offsets.
           org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
           jPanel1.setLayout(jPanel1Layout);
           jPanel1Layout.setHorizontalGroup(
@@ -239,7 +288,16 @@
                           .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 582, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                       .add(jPanel1Layout.createSequentialGroup()
                           .add(155, 155, 155)
-                          .add(jLabelRegisterID)))
+                          .add(jLabelRegisterID))
+                      .add(jPanel1Layout.createSequentialGroup()
+                          .add(46, 46, 46)
+                          .add(jButtonPreviousDay)
+                          .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                          .add(jLabelReportDate, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 180, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                          .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                          .add(jButtonNextDay)
+                          .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                          .add(jButtonToday)))
                   .addContainerGap(387, Short.MAX_VALUE))
           );
           jPanel1Layout.setVerticalGroup(
@@ -248,12 +306,19 @@
                   .add(57, 57, 57)
                   .add(jLabelRegisterID, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 34, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                   .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                  .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                      .add(jButtonPreviousDay, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 36, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                      .add(jLabelReportDate)
+                      .add(jButtonNextDay, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 36, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                      .add(jButtonToday, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 36, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                  .add(10, 10, 10)
                   .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 261, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                   .add(20, 20, 20)
                   .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                       .add(jButtonPrint)
                       .add(jButton1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 32, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                  .addContainerGap(163, Short.MAX_VALUE))
+                  // Bottom gap shrunk by the 46 pixels the day row and its spacing take.
+                  .addContainerGap(117, Short.MAX_VALUE))
           );
 
           org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -290,6 +355,28 @@
         dispose();
     }
 
+    /**
+     * Previous Day: steps the report one day back and reloads it.
+     */
+    private void jButtonPreviousDayActionPerformed(java.awt.event.ActionEvent evt) {
+        changeReportDay(-1);
+    }
+
+    /**
+     * Next Day: steps the report one day forward, stopping at today, and reloads it.
+     */
+    private void jButtonNextDayActionPerformed(java.awt.event.ActionEvent evt) {
+        changeReportDay(1);
+    }
+
+    /**
+     * Today: returns the report to the current day and reloads it.
+     */
+    private void jButtonTodayActionPerformed(java.awt.event.ActionEvent evt) {
+        reportDate = getNoonOf(new Date());
+        refreshReport();
+    }
+
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
     	
     }
@@ -317,6 +404,9 @@
 		strPrintString.append(misc.getPrintLPAD(reportTitle,(24+(reportTitle.length()/2))));
 		strPrintString.append("\r\n");
 		strPrintString.append("Register ID : " + userMgt.getRegisterID()) ;
+		strPrintString.append("\r\n");
+		// Names the day the rows belong to, so a reprint of an earlier day is recognisable.
+		strPrintString.append("Date : " + getReportDateText()) ;
 		strPrintString.append("\r\n");
 		strPrintString.append("***********************************************");
 		strPrintString.append("\r\n");
@@ -363,15 +453,18 @@
 
 
 	/**
-	 * Loads today's cash balances from the PosTables source via the central JNDI handler and adds
-	 * one table row per result row.
+	 * Loads the selected day's cash balances from the PosTables source via the central JNDI
+	 * handler, replacing what the table showed, and adds one table row per result row.
 	 */
 	public void setDataList()
 	{
+		// Start from an empty table so switching days never mixes rows of two days.
+		rows.removeAllElements();
 		TableHandler tb=TableHandler.getInstance(TableHandler.JNDI_CENTRAL,"PosTables"); 
+		long reportSeconds=reportDate.getTimeInMillis()/1000;
 		// Six columns, each rounded to 2 places; rows are kept when their date, read as Unix
-		// seconds, formats to the same day, month name and year as the current time.
-		ArrayList datalist=tb.executeQuery("SELECT round(OpeningBalance,2),round(CashPickup,2),round(CashPayout,2),round(CashSales,2),round(ClosingBalance,2),round(CashReceipt,2) from cashbalances where from_unixtime(unix_timestamp(),'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
+		// seconds, formats to the same day, month name and year as noon of the selected day.
+		ArrayList datalist=tb.executeQuery("SELECT round(OpeningBalance,2),round(CashPickup,2),round(CashPayout,2),round(CashSales,2),round(ClosingBalance,2),round(CashReceipt,2) from cashbalances where from_unixtime("+reportSeconds+",'%d%M%Y') = from_unixtime(date,'%d%M%Y')");
 		// A null result adds no rows and leaves the table empty.
 		if(datalist!=null)
 		{
@@ -388,6 +481,54 @@
 				addRow(tempArr[0],temp,tempArr[2], tempArr[3],tempArr[4]);
 			}
 		}
+		// Clearing and appending to the shared vector fire no events, so announce the new data.
+		tableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns a calendar set to noon of the given day, so day comparisons are exact and the
+	 * day survives small time-zone differences when sent as Unix seconds.
+	 */
+	private static Calendar getNoonOf(Date day){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY,12);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal;
+	}
+	
+	/**
+	 * Moves the report by the given number of days, never past today, and reloads it.
+	 */
+	private void changeReportDay(int days){
+		Calendar target=(Calendar)reportDate.clone();
+		target.add(Calendar.DAY_OF_MONTH,days);
+		Calendar today=getNoonOf(new Date());
+		if(target.after(today))
+			target=today;
+		reportDate=target;
+		refreshReport();
+	}
+	
+	/**
+	 * Reloads the rows of the selected day and brings the date label and day buttons up to date.
+	 */
+	private void refreshReport(){
+		setDataList();
+		jLabelReportDate.setText(getReportDateText());
+		// Forward moves make no sense once the report shows today.
+		boolean onToday=!reportDate.before(getNoonOf(new Date()));
+		jButtonNextDay.setEnabled(!onToday);
+		jButtonToday.setEnabled(!onToday);
+	}
+	
+	/**
+	 * The selected day as shown on screen and on the printed report.
+	 */
+	private String getReportDateText(){
+		return new SimpleDateFormat("dd MMM yyyy").format(reportDate.getTime());
 	}
 
 
